Three-point arcs and pies are drawn on the wrong side of their circle when the arc runs from its first point through the 0 degree direction and the middle point lies just past it. With the first point at 270 degrees, the middle one at 0 and the last at 90, the result is the opposite half, which never touches the middle point. The drawn curve must pass through the second point wherever the three points sit on the circle. Arcs and pies that already come out right must keep their start angle and sweep.

The drawing step turns the three points into angles around the circle's center, puts each angle into the range from 0 to 360, and then decides whether to run from the first point to the third or the other way round. The curve always runs with increasing angle, so this decision alone settles which of the two possible arcs appears. The middle point's angle is there only to pick between them.

The decision compares the raw angles. It swaps the ends if clockPoint is less than startAngle, or if clockPoint is greater than endAngle while startAngle is less than endAngle. When startAngle is below endAngle, that is the right test, because the span is one plain interval and the middle has to lie inside it. When startAngle is above endAngle, the span wraps past 360 and consists of two pieces: from startAngle up to 360, and from 0 up to endAngle. The first comparison knows nothing of the second piece, so a middle point there is taken to be outside and the ends are swapped.

A concrete case is a circle of radius 100 around the origin, with the first point at (0, -100), the second at (100, 0) and the third at (0, 100). The angles come out as 270, 0 and 90. Under the present lines 0 is less than 270, so the ends are swapped: the start becomes 90, the end 270 and the sweep 180. That half passes 180 degrees, which is the point (-100, 0), directly opposite the point the arc was supposed to go through. It need not be a half circle either: 300, 10 and 60 become a start of 60 with a sweep of 240, where the wanted arc starts at 300 and sweeps 120.

This example also sits right on the edge of the fault. If rounding in the center makes the middle angle a hair below zero, it wraps to just under 360, neither comparison applies and the arc comes out correctly. If it lands at zero or just above, the arc flips to the other side. A tiny shift in the input can therefore move the whole curve across the circle, which is a strong reason to stop depending on where the 0 degree direction happens to fall.

I could add a third condition for a middle below endAngle when startAngle is above endAngle. That would be correct, but it leaves a set of case distinctions in which each one has to know about the wrap, and that is how the hole arose. Measuring everything from the start angle is simpler. The distance from start to middle and the distance from start to end, both taken in the direction of increasing angle, answer the question directly: the middle is on the arc as long as its distance is not the larger one. There is then only one case, whatever the position of zero.

For 270, 0 and 90 the new lines get 90 for sweepToMiddle and 180 for sweepToEnd, so nothing is swapped and the arc starts at 270 with a sweep of 180, through 0. For 300, 10 and 60 they get 70 and 120, again no swap, and the sweep is 120. The two examples already described in the comment keep their results. With 90, 0 and 270 the distances are 270 and 180, so the ends are swapped and the arc starts at 270 and sweeps 180. With 30, 200 and 60 they are 170 and 30, and the outcome is a start of 60 and a sweep of 330.

The same wrapping step is now needed for the three angles, the two distances and the final sweep, so I put it in one small private method, wrapDegrees, and use it in all of those spots. Adding 360 once is enough. The values from atan2 lie between -180 and 180 degrees, and the difference of two wrapped angles does not go below -360. The formula stays 360 plus the negative value, so the numbers handed to the path builder for arcs that were right do not shift.

Equal angles deserve a look. If the middle has the same angle as the start, its distance is 0 and nothing is swapped, as today. If it has the same angle as the end, the two distances are equal and I leave the order alone; the present lines swap in that situation when startAngle is the larger. Either arc contains that end, and coinciding points probably do not give a usable circle in the first place, so I accept that difference. If start and end are equal, the sweep remains 0 with or without a swap.

The corrected angles feed both the arc and the pie, so both kinds change in the faulty case, and the wedge moves to the proper side along with the curve. For such inputs the path also begins at the first point now instead of the third. Elsewhere in the program PatternFactory creates the node with new ThreePointArcNode(tripleOperandOp); the constructor is not affected, so that call goes on working.

A test should pin the start and sweep for 270, 0 and 90 and for 300, 10 and 60, in both modes. It should also keep one case for every other arrangement: the middle inside a plain span, below it and above it, and for a wrapping span the middle between start and 360 and the middle outside the span. A more general check is worthwhile too: rotate one fixed triple around the circle in small steps and require that the middle always lies within the resulting sweep. That would catch any return of a dependence on the zero direction.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc or pie through three points given by a command. applyCommand finds the circle
  * through the points, derives start, end and middle-point angles in degrees, and chooses the sweep
- * direction so that the arc passes through the second point. It then builds the path with
+ * direction so that the arc passes through the second point, also when the arc crosses the 0 degree
+ * direction. It then builds the path with
  * ArcPathFactory according to the mode, applies the context's current style to it and adds it as a
  * node.
  */
@@ -43,40 +44,27 @@
         double startAngle = Math.atan2(point1.getY() - arcCenter.getY(), point1.getX() - arcCenter.getX());
         double endAngle = Math.atan2(point3.getY() - arcCenter.getY(), point3.getX() - arcCenter.getX());
         double clockPoint = Math.atan2(point2.getY() - arcCenter.getY(), point2.getX() - arcCenter.getX());
-        // Each of the three angles is converted to degrees and wrapped into 0 to 360, so that they
-        // can be compared directly.
-        startAngle = AngleUtil.toDegrees(startAngle);
-        if (startAngle < 0) {
-            startAngle = 360 + startAngle;
-        }
-        endAngle = AngleUtil.toDegrees(endAngle);
-        if (endAngle < 0) {
-            endAngle = 360 + endAngle;
-        }
-        clockPoint = AngleUtil.toDegrees(clockPoint);
-        if (clockPoint < 0) {
-            clockPoint = 360 + clockPoint;
-        }
-        // The arc runs from start to end with increasing angle. If the middle point lies outside
-        // that span, start and end are swapped. With start 90, middle 0 and end 270, the swap
-        // gives start 270, end 90 and a sweep of 180 that passes 0. With start 30, middle 200 and
-        // end 60, it gives start 60 and a sweep of 330 that passes 200.
-        boolean reverseArc = false;
-        if (clockPoint < startAngle) {
-            reverseArc = true;
-        } else if (clockPoint > endAngle && startAngle < endAngle) {
-            reverseArc = true;
-        }
+        // Each of the three angles is converted to degrees and wrapped into 0 to 360.
+        startAngle = wrapDegrees(AngleUtil.toDegrees(startAngle));
+        endAngle = wrapDegrees(AngleUtil.toDegrees(endAngle));
+        clockPoint = wrapDegrees(AngleUtil.toDegrees(clockPoint));
+        // The arc runs from start to end with increasing angle. The angles themselves cannot be
+        // compared, because the span may cross 0, so the middle and the end are both measured from
+        // the start. If the middle point lies beyond the end, start and end are swapped. With
+        // start 90, middle 0 and end 270, the swap gives start 270, end 90 and a sweep of 180 that
+        // passes 0. With start 30, middle 200 and end 60, it gives start 60 and a sweep of 330
+        // that passes 200. With start 270, middle 0 and end 90, the middle is 90 and the end 180
+        // away from the start, so nothing is swapped.
+        double sweepToMiddle = wrapDegrees(clockPoint - startAngle);
+        double sweepToEnd = wrapDegrees(endAngle - startAngle);
+        boolean reverseArc = sweepToMiddle > sweepToEnd;
         if (reverseArc) {
             double temp = startAngle;
             startAngle = endAngle;
             endAngle = temp;
         }
         // A negative difference is wrapped into 0 to 360: 90 − 270 = −180 becomes 180.
-        double sweepAngle = endAngle - startAngle;
-        if (sweepAngle < 0) {
-            sweepAngle = 360 + sweepAngle;
-        }
+        double sweepAngle = wrapDegrees(endAngle - startAngle);
         Path2 path = null;
         // Mode 0 builds the path with createArc and mode 1 with createPie, using the same
         // rectangle and angles.
@@ -88,4 +76,16 @@
         getContext().applyCurrentStyle(path);
         getContext().addNode((ApsNode) path);
     }
+
+    /*
+     * Wraps a negative angle or angle difference, given in degrees, into 0 to 360. One turn is
+     * enough for the values used here, because none of them lies below -360. Values that are not
+     * negative are returned as they are.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees < 0) {
+            return 360 + degrees;
+        }
+        return degrees;
+    }
 }
